Roadside scenery (the framed sprite types beside the road) vanishes once it reaches the lower part of the road, around row 40, and is not drawn again before its slot is freed at the bottom. Trees and signs pop out of existence just as they come closest to the player, which is the most visible part of their trip. I want a switch that keeps such sprites drawn all the way down to the bottom, holding their largest loaded frame. It should be settable from the game code, and today's behaviour stays the default so existing screens look the same.

Each framed sprite type in render (0, 3, 4 and 5) picks its image with road row / 8, where the road row is spriteProgress >> 6. Every set has five loaded frames, indexes 0 to 4. The guard `(spriteProgress[slot] >> 6) / 8 < 5` therefore lets rows 0 to 39 draw and skips rows 40 to 74. The comment on case 0 says this outright: such sprites are not drawn until they leave. Render only frees the slot once the row passes 74, so a sprite stays active but invisible across nearly half the road.

The cause is simply that there is no frame for row / 8 of 5 or more. The arrays have room for six entries, but index 5 is never loaded, so reading index 5 would hand a null image to drawImage, and the indexes 6 to 9 that rows 48 to 74 give lie outside the arrays. I cannot make the lower rows draw just by dropping the guard. Something has to decide what to draw there.

The least surprising choice is to reuse frame 4, the largest and closest one. By row 40 the sprite is already near its biggest size, and columnX and columnHeights still move it outward and down as the row grows. Holding the last frame reads as the object sliding past the camera rather than vanishing. Loading a sixth frame per set would need new image resources for every theme, and the resource names in loadTheme do not suggest any exist. I rule that out.

I want this as an option and not a silent change. The current look may be intended on some themes, and the attract-mode screen also spawns scenery. So I add a public static boolean, holdLastFrame, next to the frame arrays. It defaults to false and is initialised in the static block like every other field there. Callers that want the new look set RodScene.holdLastFrame = true before rendering. Since the field is static like the rest of the scene state, it also persists across loadTheme and releaseResources, which seems right for a display preference.

The four framed cases repeat the same index expression up to four times each, so I pull the frame choice into one small method, frameFor(row). It returns row / 8 when that is below 5. Otherwise it returns 4 when holdLastFrame is set, or -1 to mean "do not draw". In render I compute the frame once per active slot, before the switch, into a local named frame. I cannot declare it inside each case, because the cases share one switch block scope and case 1 already declares its own locals there. Types 1 and 2 ignore the value, and computing it for them costs a division. The four cases then test `frame >= 0` and index rodFramesN, frameWidthsN and frameHeightsN with frame. Apart from the frame choice, the positions, anchors and the left and right split through drawRegionTo stay as they are.

For an example, take a right-side type 0 sprite at progress 3000. Its row is 3000 >> 6 = 46, and 46 / 8 = 5. Today the guard fails and nothing is drawn. With holdLastFrame set, frameFor(46) returns 4, and drawRegionTo gets rodFrames0[4] with frameWidths0[4] and frameHeights0[4], at x columnX[46] + columnHeights[46] + 5 and y horizonY + 5 + 46. A sprite at progress 2000 is on row 31, giving frame 3 either way, so the upper road is untouched. With the option off, frameFor(46) returns -1 and the sprite is skipped exactly as now.

Edge cases come next. While a slot is active, its row stays at most 74, since render frees it after moving it past 74. The largest row reaching the draw is 74, giving 74 / 8 = 9, which clamps to 4. The frame sizes at index 4 are filled by the loops of themes 0 to 7, so after one of those the right-side path has valid sizes. If releaseResources has nulled the frames and a sprite is still live, drawing fails either way, so the option does not make that worse. spawnSpriteAt can start a sprite mid-road. With the option on, a framed sprite placed at, say, progress 2560 (row 40) now shows at once instead of staying hidden.

The case 0 comment that says rows 40 to 74 are skipped becomes false. I rewrite it to state that frameFor decides, and that those rows are skipped only while the option is off. The rodFrames doc comment about five frames picked by row / 8 remains accurate for rows 0 to 39, so I leave it. Nothing else in the program reads the frame index. Enemy and Rival use rowAt and screenX for their own sprites and are unaffected.

A test should pin down frameFor across the boundary. With the option off, rows 0, 7, 8, 39, 40 and 74 should give 0, 0, 1, 4, -1 and -1. With it on, they should give 0, 0, 1, 4, 4 and 4. A render-level check with a stub Graphics could spawn a type 3 sprite with spawnSpriteAt at progress 3000 and confirm that an image is drawn only when the option is set. It should also confirm that types 1 and 2 draw the same as before in both settings.

@@ -83,6 +83,11 @@
    public static Image[] rodFrames1;
    public static Image[] rodFrames2;
    public static Image[] rodFrames3;
+   /**
+    * When set, framed sprites on rows 40 to 74, where row / 8 runs past the five loaded frames,
+    * keep drawing frame 4 until they leave. When clear, those rows are skipped. Off by default.
+    */
+   public static boolean holdLastFrame;
    /**
     * Cached frame sizes, passed to RacingGameCanvas.drawRegionTo for right-side sprites.
     */
@@ -640,18 +645,20 @@
       // Slots are drawn in index order, so a later slot paints over an earlier one.
       for(int slot = 0; slot < 12; ++slot) {
          if(spriteActive[slot] > 0) {
+            // Only the framed types 0, 3, 4 and 5 read this.
+            int frame = frameFor(spriteProgress[slot] >> 6);
             switch(spriteType[slot]) {
             case 0:
-               // With road row = progress >> 6 and frame = row / 8, rows 40 to 74 give frame 5 or
-               // more, which this check skips, so such sprites are not drawn until they leave.
-               // Left sprites use anchor 40 (Graphics.RIGHT | Graphics.BOTTOM) and end 5 px
-               // outside the left edge. Right sprites go through drawRegionTo 5 px past the right
-               // edge.
-               if((spriteProgress[slot] >> 6) / 8 < 5) {
+               // frameFor picks row / 8 for rows 0 to 39. Rows 40 to 74 reuse frame 4 while
+               // holdLastFrame is set and are skipped otherwise, so such sprites are then not
+               // drawn until they leave. Left sprites use anchor 40 (Graphics.RIGHT |
+               // Graphics.BOTTOM) and end 5 px outside the left edge. Right sprites go through
+               // drawRegionTo 5 px past the right edge.
+               if(frame >= 0) {
                   if(spriteSide[slot] == 0) {
-                     graphics.drawImage(rodFrames0[(spriteProgress[slot] >> 6) / 8], columnX[spriteProgress[slot] >> 6] - columnHeights[spriteProgress[slot] >> 6] - 5, horizonY + 5 + (spriteProgress[slot] >> 6), 40);
+                     graphics.drawImage(rodFrames0[frame], columnX[spriteProgress[slot] >> 6] - columnHeights[spriteProgress[slot] >> 6] - 5, horizonY + 5 + (spriteProgress[slot] >> 6), 40);
                   } else {
-                     RacingGameCanvas.drawRegionTo(rodFrames0[(spriteProgress[slot] >> 6) / 8], frameWidths0[(spriteProgress[slot] >> 6) / 8], frameHeights0[(spriteProgress[slot] >> 6) / 8], 2, columnX[spriteProgress[slot] >> 6] + columnHeights[spriteProgress[slot] >> 6] + 5, horizonY + 5 + (spriteProgress[slot] >> 6), 36);
+                     RacingGameCanvas.drawRegionTo(rodFrames0[frame], frameWidths0[frame], frameHeights0[frame], 2, columnX[spriteProgress[slot] >> 6] + columnHeights[spriteProgress[slot] >> 6] + 5, horizonY + 5 + (spriteProgress[slot] >> 6), 36);
                   }
                }
                break;
@@ -729,29 +736,29 @@
                }
                break;
             case 3:
-               if((spriteProgress[slot] >> 6) / 8 < 5) {
+               if(frame >= 0) {
                   if(spriteSide[slot] == 0) {
-                     graphics.drawImage(rodFrames1[(spriteProgress[slot] >> 6) / 8], columnX[spriteProgress[slot] >> 6] - columnHeights[spriteProgress[slot] >> 6] - 5, horizonY + 5 + (spriteProgress[slot] >> 6), 40);
+                     graphics.drawImage(rodFrames1[frame], columnX[spriteProgress[slot] >> 6] - columnHeights[spriteProgress[slot] >> 6] - 5, horizonY + 5 + (spriteProgress[slot] >> 6), 40);
                   } else {
-                     RacingGameCanvas.drawRegionTo(rodFrames1[(spriteProgress[slot] >> 6) / 8], frameWidths1[(spriteProgress[slot] >> 6) / 8], frameHeights1[(spriteProgress[slot] >> 6) / 8], 2, columnX[spriteProgress[slot] >> 6] + columnHeights[spriteProgress[slot] >> 6] + 5, horizonY + 5 + (spriteProgress[slot] >> 6), 36);
+                     RacingGameCanvas.drawRegionTo(rodFrames1[frame], frameWidths1[frame], frameHeights1[frame], 2, columnX[spriteProgress[slot] >> 6] + columnHeights[spriteProgress[slot] >> 6] + 5, horizonY + 5 + (spriteProgress[slot] >> 6), 36);
                   }
                }
                break;
             case 4:
-               if((spriteProgress[slot] >> 6) / 8 < 5) {
+               if(frame >= 0) {
                   if(spriteSide[slot] == 0) {
-                     graphics.drawImage(rodFrames2[(spriteProgress[slot] >> 6) / 8], columnX[spriteProgress[slot] >> 6] - columnHeights[spriteProgress[slot] >> 6] - 5, horizonY + 5 + (spriteProgress[slot] >> 6), 40);
+                     graphics.drawImage(rodFrames2[frame], columnX[spriteProgress[slot] >> 6] - columnHeights[spriteProgress[slot] >> 6] - 5, horizonY + 5 + (spriteProgress[slot] >> 6), 40);
                   } else {
-                     RacingGameCanvas.drawRegionTo(rodFrames2[(spriteProgress[slot] >> 6) / 8], frameWidths2[(spriteProgress[slot] >> 6) / 8], frameHeights2[(spriteProgress[slot] >> 6) / 8], 2, columnX[spriteProgress[slot] >> 6] + columnHeights[spriteProgress[slot] >> 6] + 5, horizonY + 5 + (spriteProgress[slot] >> 6), 36);
+                     RacingGameCanvas.drawRegionTo(rodFrames2[frame], frameWidths2[frame], frameHeights2[frame], 2, columnX[spriteProgress[slot] >> 6] + columnHeights[spriteProgress[slot] >> 6] + 5, horizonY + 5 + (spriteProgress[slot] >> 6), 36);
                   }
                }
                break;
             case 5:
-               if((spriteProgress[slot] >> 6) / 8 < 5) {
+               if(frame >= 0) {
                   if(spriteSide[slot] == 0) {
-                     graphics.drawImage(rodFrames3[(spriteProgress[slot] >> 6) / 8], columnX[spriteProgress[slot] >> 6] - columnHeights[spriteProgress[slot] >> 6] - 5, horizonY + 5 + (spriteProgress[slot] >> 6), 40);
+                     graphics.drawImage(rodFrames3[frame], columnX[spriteProgress[slot] >> 6] - columnHeights[spriteProgress[slot] >> 6] - 5, horizonY + 5 + (spriteProgress[slot] >> 6), 40);
                   } else {
-                     RacingGameCanvas.drawRegionTo(rodFrames3[(spriteProgress[slot] >> 6) / 8], frameWidths3[(spriteProgress[slot] >> 6) / 8], frameHeights3[(spriteProgress[slot] >> 6) / 8], 2, columnX[spriteProgress[slot] >> 6] + columnHeights[spriteProgress[slot] >> 6] + 5, horizonY + 5 + (spriteProgress[slot] >> 6), 36);
+                     RacingGameCanvas.drawRegionTo(rodFrames3[frame], frameWidths3[frame], frameHeights3[frame], 2, columnX[spriteProgress[slot] >> 6] + columnHeights[spriteProgress[slot] >> 6] + 5, horizonY + 5 + (spriteProgress[slot] >> 6), 36);
                   }
                }
             }
@@ -877,8 +884,22 @@
 
    }
 
+   /**
+    * The frame a framed sprite shows on the given road row, or -1 when it is not drawn. Rows 0 to
+    * 39 give row / 8; lower rows give 4 while holdLastFrame is set and -1 otherwise.
+    */
+   public static final int frameFor(int row) {
+      int frame = row / 8;
+      if(frame < 5) {
+         return frame;
+      }
+
+      return holdLastFrame ? 4 : -1;
+   }
+
    static {
       waveOffset = 0;
+      holdLastFrame = false;
       // This capacity limits a loaded map to 10240 tiles.
       mapTiles = new byte[10240];
       tileValue = 0;
